When an API call fails and is retried on another host, the retry loses track of what was shown from cache. The retry starts over through the public entry point with an empty record of the cached body, so a response identical to the cache is still reported as new data. Whether a host switch is allowed is also kept on the listener and never cleared after a successful retry. A listener that reuses requests can therefore never switch hosts again.

The host-switch state and the cached body should belong to each request. They should survive the retry and not leak into later requests. The timing of a request that succeeds after a switch should start from the first attempt. If the host manager hands back an empty address, the request should end as an ordinary failure.

Today `request` builds a fresh `StringBuilder`, lets `loadCache` fill it with the cached body, and passes the cache key and that builder into `doRequest`. The success handler compares the builder's content with the fresh body to decide `isNewData`. That works for a single attempt. The failure handler, however, retries on another host by calling `request(changedUrl, params, tag, listener)`. That call starts from scratch: it creates a new, empty builder and calls `loadCache` again. Because `loadCache` returns at once when the listener's response kind is no longer `NoData`, and the kind is `Cache` after a cache delivery, the new builder stays empty. The retry's success handler then sees an empty `cacheRes` and always reports `isNewData` as true.

Take a concrete case. The listener reads cache, the cache holds body B and delivers it, so the kind becomes `Cache`. The first attempt fails with status 500 in the "online" environment with a usable network and a switchable API type. The handler switches host and calls `request`. The retry returns exactly B. Under the present lines `cacheRes` is "", so `isNewData` is true and the listener redraws data it already shows. With the session carrying the original builder, `cacheRes` is B, it equals the fresh body, and `isNewData` is false, which is what the single-attempt path would have said.

The second weakness is the gate on switching. The condition ends with `!listener.isAPIHostChanged()`, and the flag is set to true when switching and cleared only in the final-failure branch. After a switch followed by a successful retry, nothing clears it. The data providers probably hold one listener per provider and call `request` again for refreshes or further pages. So a later request on that listener that fails with 500 finds the flag still true and goes straight to `onFailure`, even though that request never switched. The switch-at-most-once rule is meant per request, but it is stored per listener.

Both problems have the same root. State that belongs to one logical request lives either on the listener or in locals that the retry discards. I want a small private object that `request` creates once and every attempt shares. It holds the params, the tag, the cache key, the cached-body builder, the listener, and a `hostSwitched` flag. `doRequest` then takes a url and that session. The retry calls `doRequest(changedUrl, session)` directly instead of going back through `request`, so the cache is not read a second time and the cached body is still there to compare against.

I considered a smaller alternative. The retry could clear the listener flag on success, or pass the old builder back through `request`. Clearing the flag on success would keep the gate on the listener, so two concurrent requests sharing a listener would still block each other's switches. Threading the builder through the public `request` signature is not possible without changing what the data providers call. `request(url, params, tag, listener)` has to keep its shape and behaviour for them. The session keeps everything private and leaves the public method untouched.

The listener's host-changed flag stays in use, because listeners probably read it, and `notifyAPIHostChanged` goes with it. I still set it to true when switching and false on final failure. It simply no longer decides whether a switch may happen; `session.hostSwitched` does. The rest of the condition stays as it is: network available, `isCouldChangeApi` for the API type, "online" environment, and the status rule where no headers, status 200 or below, or 400 and above except 404 switch. So 500 still switches and 404 or 302 do not. I move that test into a helper `shouldSwitchHost` that evaluates env and `couldChangeApi` in the same order as before, and put the `hostSwitched` check last, where the listener check used to be.

The failure branch also grows long. The mapping from response kind and API type to the listener's code, and the mapping of known exceptions to -101 through -104, are independent of switching. Pulling them into `failureCodeFor` and `mapFailureStatus` lets the failure handler read as "switch or fail" without changing any value. NoData still gives 1, Cache gives 0, HttpRequest gives 0 for API types 1 and 3 and 1 otherwise. SSL peer, JSON, socket timeout and host connect errors still give -101, -102, -103 and -104.

There is one edge the old path handled badly. If `changeApiHost` returns an empty string, `request` would throw `IllegalArgumentException` from inside the transport callback, and the listener would never hear about the failure. With the retry going straight to `doRequest`, I check `TextUtils.isEmpty(changedUrl)` first. An empty result falls through to the ordinary failure branch, so the listener gets `onFailure` with the usual status and code. `changeApiHost` is still only called when the switch conditions hold, so any side effect it has happens exactly as often as before.

The request monitor is another place where the retry changes things. `doRequest` currently starts the monitor on every attempt, and only `onSuccess` stops it. After a switch, the restart throws away the time spent on the failed first attempt, so a slow failing host never shows up in the measurement. Starting the monitor once in `request`, before the first attempt, makes the timing cover the whole round trip the user waited for. It is still stopped only on success, as the old comment says. I update that comment, which now sits beside the single start call.

The success handler keeps its logic. The kind code is still 1 from `NoData` and 2 from `Cache`. Saving still happens only when `code` is 100 and `result` is non-empty, now under `session.cacheKey`. The cached-body comparison moves into `getCachedBody`, which returns null for a missing or empty builder. The old test required a non-empty string, equal length and `equals`. Equal length is implied by `equals`, so `cacheRes != null && cacheRes.equals(res)` gives the same answer for every input.

One more difference is intended. When the cache was empty at the start, the kind stays `NoData`. The old retry then called `loadCache` again and could, in principle, deliver a cache entry written in between. The new retry does not read the cache again. That matches the loadCache comment that the cache is only consulted before network data arrives, and it avoids a second cache read per failed request.

Several comments become false and need mending: the class header, which says the handler calls `request` again; the `request` javadoc, which talks about sharing through `responseString`; the `loadCache` javadoc; and the `doRequest` javadoc, which says it starts the monitor. The comment about clearing the flag so later failures can switch also no longer describes the mechanism, so I replace it with one that says the session decides.

Tests should pin down several cases. With a cache hit of B, a 500 on the first attempt and B on the retry, `onSuccess` must arrive with `isNewData` false. A listener whose first request switched and then succeeded must still switch when its next request fails with 500. A request whose retry also fails must end with a single `onFailure` rather than a second switch. An empty `changeApiHost` result must yield `onFailure` and no exception. A 404 must not switch. And `requestText` should be unaffected, since it never touched any of this.

@@ -5,9 +5,10 @@
  * through loadCache, then starts the network call. Its success handler compares the fresh body
  * with what the cache delivered to tell the listener whether the data is new. It saves only
  * responses whose code is 100 and whose result is non-empty. On failure the handler may switch to
- * another API host and call request again with the same listener; otherwise it maps the error to a
- * status and a code for the listener. requestText is a simpler path with no cache and no host
- * switching.
+ * another API host once per request and retry there with the same listener, keeping the cache key
+ * and cached body of the first attempt so the retry still compares against the cache; otherwise it
+ * maps the error to a status and a code for the listener. requestText is a simpler path with no
+ * cache and no host switching.
  */
 package com.m4399.framework.net;
 
@@ -60,9 +61,47 @@
     }
 
     /**
+     * State shared by every attempt of one call to request, including the retry sent to another
+     * host. Keeping it here instead of on the listener means a retry does not read the cache again
+     * or lose the cached body, and a host switch made for one request does not stop a later request
+     * on the same listener from switching.
+     */
+    private static final class RequestSession {
+        final Map<String, Object> params;
+        final int tag;
+        final String cacheKey;
+        final StringBuilder cachedBody;
+        final HttpResponseListener listener;
+        /**
+         * Set once the request has been resent to another host; a request switches at most once.
+         */
+        volatile boolean hostSwitched;
+
+        RequestSession(Map<String, Object> params, int tag, String cacheKey, StringBuilder cachedBody,
+                       HttpResponseListener listener) {
+            this.params = params;
+            this.tag = tag;
+            this.cacheKey = cacheKey;
+            this.cachedBody = cachedBody;
+            this.listener = listener;
+        }
+
+        /**
+         * Body delivered from cache before the first attempt, or null when none was delivered or
+         * the request does not read the cache.
+         */
+        String getCachedBody() {
+            if (cachedBody == null || cachedBody.length() == 0) {
+                return null;
+            }
+            return cachedBody.toString();
+        }
+    }
+
+    /**
      * Delivers cached JSON for key to the listener as a success with null headers, and appends the
-     * cached body to responseString so the network handler can later compare it with the fresh
-     * response.
+     * cached body to responseString so the network handler of every attempt, including a retry on
+     * another host, can later compare it with the fresh response.
      */
     private void loadCache(String key, final StringBuilder responseString, final HttpResponseListener listener) {
         // 如果已经被设置了，则不再从缓存读取
@@ -102,8 +141,8 @@
 
     /**
      * Throws IllegalArgumentException for an empty url or a null listener. When getReadCache is
-     * set, cache delivery is attempted first, and its body is shared with doRequest through
-     * responseString.
+     * set, cache delivery is attempted first, and its body is kept in the request's session for
+     * every attempt, including a retry on another host.
      */
     public IHandle request(final String url, final Map<String, Object> params, final int tag, final HttpResponseListener listener) {
         if (TextUtils.isEmpty(url)) {
@@ -113,27 +152,34 @@
             throw new IllegalArgumentException("Illegal HttpResponseListener,should not be null");
         }
 
-        IHandle handle;
+        RequestSession session;
         // 需要缓存此次请求的结果
         if (listener.getReadCache()) {
             // 获取自定义的缓存key值
             String key = listener.getHttpCacheKey();
-            final StringBuilder responseString = new StringBuilder();
-            loadCache(key, responseString, listener);
             // The same key is used later to save the fresh response.
-            handle = doRequest(url, params, tag, key, responseString, listener);
+            session = new RequestSession(params, tag, key, new StringBuilder(), listener);
+            // The cache is read once per request; a retry on another host reuses what was
+            // delivered here instead of reading it again.
+            loadCache(key, session.cachedBody, listener);
         } else {
-            handle = doRequest(url, params, tag, null, null, listener);
-        }
-        return handle;
-    }
-
-    /**
-     * Builds the callback that bridges transport results to the listener, starts the listener's
-     * monitor, and hands off to doRequestWithAgent with the listener's headers, retry count and
-     * API type.
-     */
-    private IHandle doRequest(final String url, final Map<String, Object> params, final int tag, final String cacheKey, final StringBuilder responseString, final HttpResponseListener listener) {
+            session = new RequestSession(params, tag, null, null, listener);
+        }
+        // Started once per request, before the first attempt, so a request that succeeds after a
+        // host switch is timed from its first attempt. It is stopped only in onSuccess.
+        startMonitor(listener);
+        return doRequest(url, session);
+    }
+
+    /**
+     * Sends one attempt of session to url. Builds the callback that bridges transport results to
+     * the listener and hands off to doRequestWithAgent with the listener's headers, retry count
+     * and API type. A retry on another host calls this again with the same session.
+     */
+    private IHandle doRequest(final String url, final RequestSession session) {
+        final HttpResponseListener listener = session.listener;
+        final Map<String, Object> params = session.params;
+        final int tag = session.tag;
         JsonResponseCallBack responseCallBack = new JsonResponseCallBack() {
             @Override
             public void onFinish() {
@@ -182,16 +228,18 @@
                     }
 					boolean cache = isHttpError || code != 100;
                     if (!cache) {
-                        HttpCacheManager.getInstance().asyncSaveCache(cacheKey, res);
+                        HttpCacheManager.getInstance().asyncSaveCache(session.cacheKey, res);
                     }
                 }
 
-                String cacheRes = responseString == null ? null : responseString.toString();
+                // The body delivered from cache before the first attempt, kept across a host
+                // switch so a retry compares against it too.
+                String cacheRes = session.getCachedBody();
 
                 // Data counts as unchanged only when the cache delivered a non-empty body whose
                 // text equals the network body. Any difference, or no cached body, makes isNewData
                 // true.
-                if (cacheRes != null && !"".equals(cacheRes) && cacheRes.length() == res.length() && cacheRes.equals(res)) {
+                if (cacheRes != null && cacheRes.equals(res)) {
                     isNewData = false;
                 }
 
@@ -221,74 +269,26 @@
 
 
                 IServerHostManager manager = BaseApplication.getApplication().getServerHostManager();
-                String env = (String) Config.getValue(SysConfigKey.HTTP_ENVIRONMENT);
-                boolean couldChangeApi = manager.isCouldChangeApi(listener.getApiType());
-                // Host switching requires a usable network, an API type the host manager allows to
-                // change, and the "online" environment.
-                boolean isEnvChanged = NetworkStatusManager.checkIsAvalible() && couldChangeApi && "online".equals(env);
-                // Switches at most once while the listener's host-changed flag is set. No headers,
-                // a status of 200 or below, or a status of 400 or above other than 404 triggers a
-                // retry on the host from changeApiHost. For example, 500 switches, while 404 and
-                // 302 do not.
-                if (isEnvChanged && (headers == null || status <= 200 || status >= 400 && status != 404) && !listener.isAPIHostChanged()) {
+                String changedUrl = shouldSwitchHost(manager, session, status, headers)
+                        ? manager.changeApiHost(url, listener.getApiType()) : null;
+                // The retry goes to the host from changeApiHost with the same session, so it keeps
+                // the cache key and the cached body and does not read the cache again. An empty
+                // changed address ends the request as an ordinary failure.
+                if (!TextUtils.isEmpty(changedUrl)) {
+                    session.hostSwitched = true;
                     listener.setHostChange(true);
-                    String changedUrl = manager.changeApiHost(url, listener.getApiType());
-                    // The retry reuses the same listener, so its response kind and cache state
-                    // carry into the new request.
-                    request(changedUrl, params, tag, listener);
+                    doRequest(changedUrl, session);
                     Logger.info("切换域名后重试:\n请求地址:%s\n", changedUrl);
 
                     listener.notifyAPIHostChanged(changedUrl);
 
                     return;
-                } else {
-                    // Clearing the flag lets a later failure on this listener switch hosts again.
-                    listener.setHostChange(false);
-
-                    // The code passed to onFailure depends on what was delivered. It is 1 when
-                    // nothing was delivered yet and 0 when cached data was. After a network
-                    // success it is 0 for API types 1 and 3 and 1 for all other types.
-                    HttpResponseDataKind kind = listener.getResponseDataKind();
-                    int code = -1;
-                    switch (kind) {
-                        case NoData:
-                            code = 1;
-                            break;
-                        case Cache:
-                            code = 0;
-                            break;
-                        case HttpRequest:
-                            int apiType = listener.getApiType();
-                            if (apiType == 1 || apiType == 3) {
-                                code = 0;
-                            } else {
-                                code = 1;
-                            }
-                            break;
-                        default:
-                            code = 1;
-                            break;
-                    }
-
-                    // Known exception types replace the HTTP status with fixed values: -101 for an
-                    // unverified SSL peer, -102 for a JSON parse error, -103 for a socket timeout
-                    // and -104 for a failed host connection. Other errors keep the transport
-                    // status.
-                    int failureStatus = status;
-                    if (error != null) {
-                        if (error instanceof javax.net.ssl.SSLPeerUnverifiedException) {
-                            failureStatus = -101;
-                        } else if (error instanceof JSONException) {
-                            failureStatus = -102;
-                        } else if (error instanceof SocketTimeoutException) {
-                            failureStatus = -103;
-                        } else if (error instanceof HttpHostConnectException) {
-                            failureStatus = -104;
-                        }
-                    }
-
-                    listener.onFailure(error, failureStatus, null, code, headers);
-                }
+                }
+
+                // The listener's flag only reports the switch; whether a request may switch is
+                // decided by its own session, so a later request on this listener can switch again.
+                listener.setHostChange(false);
+                listener.onFailure(error, mapFailureStatus(status, error), null, failureCodeFor(listener), headers);
             }
 
             @Override
@@ -296,13 +296,84 @@
                 listener.onProgress(bytesWritten, totalSize);
             }
         };
-        // Started before the request is sent; it is stopped only in onSuccess, so the time covers
-        // the full round trip of successful calls.
+        return doRequestWithAgent(tag, url, params, responseCallBack, listener.getHeaders(), true, listener.getMaxRetry(),
+                listener.getApiType());
+    }
+
+    /**
+     * Starts the listener's monitor, if any. It is stopped only in onSuccess, so the time covers
+     * the full round trip of successful calls, including a failed attempt before a host switch.
+     */
+    private void startMonitor(HttpResponseListener listener) {
         if (listener.getRequestMonitor() != null) {
             listener.getRequestMonitor().start();
         }
-        return doRequestWithAgent(tag, url, params, responseCallBack, listener.getHeaders(), true, listener.getMaxRetry(),
-                listener.getApiType());
+    }
+
+    /**
+     * Tells whether a failed attempt of session should be retried on another host.
+     */
+    private boolean shouldSwitchHost(IServerHostManager manager, RequestSession session, int status, Map<String, String> headers) {
+        String env = (String) Config.getValue(SysConfigKey.HTTP_ENVIRONMENT);
+        boolean couldChangeApi = manager.isCouldChangeApi(session.listener.getApiType());
+        // Host switching requires a usable network, an API type the host manager allows to
+        // change, and the "online" environment.
+        boolean isEnvChanged = NetworkStatusManager.checkIsAvalible() && couldChangeApi && "online".equals(env);
+        // Switches at most once per request. No headers, a status of 200 or below, or a status of
+        // 400 or above other than 404 triggers a retry on the host from changeApiHost. For
+        // example, 500 switches, while 404 and 302 do not.
+        return isEnvChanged && (headers == null || status <= 200 || status >= 400 && status != 404) && !session.hostSwitched;
+    }
+
+    /**
+     * The code passed to onFailure depends on what was delivered. It is 1 when nothing was
+     * delivered yet and 0 when cached data was. After a network success it is 0 for API types 1
+     * and 3 and 1 for all other types.
+     */
+    private int failureCodeFor(HttpResponseListener listener) {
+        HttpResponseDataKind kind = listener.getResponseDataKind();
+        int code = -1;
+        switch (kind) {
+            case NoData:
+                code = 1;
+                break;
+            case Cache:
+                code = 0;
+                break;
+            case HttpRequest:
+                int apiType = listener.getApiType();
+                if (apiType == 1 || apiType == 3) {
+                    code = 0;
+                } else {
+                    code = 1;
+                }
+                break;
+            default:
+                code = 1;
+                break;
+        }
+        return code;
+    }
+
+    /**
+     * Known exception types replace the HTTP status with fixed values: -101 for an unverified SSL
+     * peer, -102 for a JSON parse error, -103 for a socket timeout and -104 for a failed host
+     * connection. Other errors keep the transport status.
+     */
+    private int mapFailureStatus(int status, Throwable error) {
+        int failureStatus = status;
+        if (error != null) {
+            if (error instanceof javax.net.ssl.SSLPeerUnverifiedException) {
+                failureStatus = -101;
+            } else if (error instanceof JSONException) {
+                failureStatus = -102;
+            } else if (error instanceof SocketTimeoutException) {
+                failureStatus = -103;
+            } else if (error instanceof HttpHostConnectException) {
+                failureStatus = -104;
+            }
+        }
+        return failureStatus;
     }
 
     /**
